When publishing a comment fails without any message from the server, the brew screen gives up at once. It closes the loading dialog and shows the generic "post failed" toast, even though such failures are most likely brief connection problems. The user then has to press send again by hand.

The screen should be able to opt into one automatic resend for these message-less failures. During that resend the loading dialog stays up and no toast is shown. If the server gives a reason, or the retry also fails, the user sees exactly what they see today. Screens that do not opt in must behave as they do now.

Today `onFailure` always does the same two things. It queues `BrewHomeTask(6)` through `BrewDataLoadingDialog.runOnMainThread`, which probably ends the loading state. Then it toasts either the server's text or `R.string.wandesk_comment_post_fail` when that text is empty. The input and reply target are kept, so recovery is manual: the user taps send again. An empty `str` is the case where the server did not explain itself. That is the failure a quick second attempt is most likely to fix, and it is also the one that tells the user least.

The callback cannot resend by itself. It does not hold the work id, content or reply target that the activity passes to `CommentRepository.publishComment(this, workId, content, replyTo, false, new CommentPublishCallback(this))`. I could copy those values into the callback and call the repository from here. But I only know their order, not their exact types, and the activity is the one that owns them. So the cleaner route is for the activity to hand over a `Runnable` that republishes. The callback then decides when to run it. That keeps the repository call in one place.

To keep the existing caller working unchanged, the one-argument constructor stays. It delegates to a new two-argument one with a null resend action. The retry budget, `retriesLeft`, starts at `MAX_AUTO_RETRIES` only when a resend action exists. A null action gives a budget of zero, so `onFailure` behaves exactly as today for the activity's current call.

In `onFailure`, the retry branch runs only when `TextUtils.isEmpty(str)` and `retriesLeft > 0`. A non-zero budget implies a non-null action, so no further null check is needed. In that branch I decrement the budget and post the action on the main looper after `RETRY_DELAY_MS`. Then I return before the dialog task and the toast. The dialog should not flash closed and reopen, and a failure toast would be wrong when a retry is already under way. Once the budget is used up, or whenever the server sends text, the code falls through to the untouched lines. The dismissal, the toast text and the kept draft all stay as they are. A server-supplied reason is never retried, because that is most likely a deliberate rejection.

Two examples show the difference. With the present one-argument construction and `str` null, the dialog task is queued and the generic failure string is toasted, before and after the change alike. With a resend action, `str` null and the budget at 1, the new code queues nothing and toasts nothing. It posts the resend after 1500 ms and drops the budget to 0. If that attempt fails with null again, the budget is 0, so the dialog task runs and the generic toast appears. If the first failure instead carries "Too fast", it is toasted at once, just as today.

The resend only works as bounded if the activity republishes with this same callback instance. A fresh callback would start with a fresh budget. I state that contract in the constructor comment rather than trying to enforce it. The terminal paths need no retry handling. `onSuccess` and `onWorkUnavailable` can only arrive for the attempt in flight, and a resend is posted only after a failure has ended an attempt. The counter is not synchronised. I expect the repository to deliver one callback per attempt, so there is no overlap, but that still has to be checked against the repository.

Since the callback now owns a main-looper `Handler`, the delayed `BrewDataActionRunnable` in `onWorkUnavailable` should use that same handler rather than building another one. The `spareFlag` guard, the 2000 ms delay and the action itself stay as they are. The file header describes only three outcomes, so it must now mention the optional resend as well.

A test should pin down four things. The one-argument callback still dismisses and toasts on a null message. With a resend action, the first null failure posts the action after the delay and shows no toast. The second null failure toasts the generic string. A failure with text never triggers the action.

@@ -3,6 +3,8 @@
  * queues a task on the main thread through BrewDataLoadingDialog.runOnMainThread. Success clears
  * the input and reply target, raises the comment count by one and reloads the first page. When the
  * work is no longer available, the comment section is hidden and a delayed action is queued once.
+ * When a resend action is supplied, a failure without a server message is retried automatically
+ * (up to MAX_AUTO_RETRIES times) before the failure is reported to the user.
  */
 package com.velrero.blackmirror.ui.data;
 
@@ -18,14 +20,35 @@
 import com.velrero.blackmirror.views.BrewDataLoadingDialog;
 
 class CommentPublishCallback implements CommentRepository.OnCommentPublishedListener {
+    private static final int MAX_AUTO_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final BrewDataShowNewActivity activity;
+    // Republishes the same comment; null means failures are never retried automatically.
+    private final Runnable resendAction;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     public CommentPublishCallback(BrewDataShowNewActivity brewDataShowNewActivity) {
+        this(brewDataShowNewActivity, null);
+    }
+
+    // resendAction must publish again with this same callback, so the retry budget carries over.
+    public CommentPublishCallback(BrewDataShowNewActivity brewDataShowNewActivity, Runnable resendAction) {
         this.activity = brewDataShowNewActivity;
+        this.resendAction = resendAction;
+        this.retriesLeft = resendAction != null ? MAX_AUTO_RETRIES : 0;
     }
 
     @Override // com.velrero.blackmirror.common.CommentRepository.OnCommentPublishedListener
     public void onFailure(String str) {
+        // A failure without a server message is most likely transient: while retries remain, the
+        // loading dialog stays up, no toast is shown and the comment is sent again after a pause.
+        if (TextUtils.isEmpty(str) && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.mainHandler.postDelayed(this.resendAction, RETRY_DELAY_MS);
+            return;
+        }
         // On failure the input text and reply target are kept, so the user can send again.
         BrewDataLoadingDialog.runOnMainThread(new BrewHomeTask(6));
         // Server text is preferred, with a generic post-failure string as the fallback.
@@ -62,6 +85,6 @@
             return;
         }
         this.activity.spareFlag = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new BrewDataActionRunnable(this.activity, 1), 2000L);
+        this.mainHandler.postDelayed(new BrewDataActionRunnable(this.activity, 1), 2000L);
     }
 }
